The progress bar with its number can only jump. When a caller sets a new progress, the bar, the label and the percentage snap straight to the new position. In a list of inspection results that update while the user watches, this looks abrupt and is easy to miss. An opt-in animated way of setting progress is wanted: the bar should glide from the value shown now to the new one, with the label moving along and its percentage counting through the values in between. Plain progress setting must keep behaving exactly as today, and an animation must not outlive the view.

Today the view keeps two ints, max and progress, and draws straight from them. setProgress stores the value and calls invalidate, and onDraw clamps progress into 0..max, turns it into a ratio and lays out the reached bar, the label and the unreached bar from that ratio. Nothing holds a value between the old progress and the new one, so any change is visible only as a jump on the next frame.

The root of the gap is that the drawn state and the requested state are the same field. To animate, I need what the caller asked for to stay separate from what is on screen. So I keep progress as the target, which is what callers set and what the max clamping applies to, and add a float drawnProgress for onDraw to read. When nothing is animating, the two hold the same value. During an animation drawnProgress moves towards progress a frame at a time.

The existing setProgress(int) must keep its meaning, because the item binding holds this view as a field for its row and existing callers expect an immediate result. It now cancels any running animation, stores the value in both fields and invalidates. That is the same outcome as before. The animated path is a second overload, setProgress(int, boolean). Passing false simply delegates to the plain setter, so a caller can switch animation on or off from a single call site.

I use ValueAnimator from android.animation rather than hand-rolling frame stepping with postInvalidateOnAnimation and timestamps. The animator already handles frame timing and interpolation, and it can be cancelled cleanly. A DecelerateInterpolator suits a progress bar: it moves fast at first and settles gently onto the new value. The update listener writes the animated value into drawnProgress and invalidates. Duration defaults to 300 ms and can be changed with setProgressAnimationDuration. A duration of 0 or less makes the animated overload fall back to the plain jump.

The start point matters. The animation starts from drawnProgress clamped into 0..max, not from the old progress. If a second animated change arrives mid-flight, the bar carries on from where it is on screen rather than snapping back. Clamping the start also covers a previous progress above max. Say progress was 500 with max 100: animating from the raw 500 would leave the bar pinned at full until the value passed 100, so it would appear to stall. Since onDraw now needs the same clamping, I pull it into a small clampToMax helper, and both the animation setup and onDraw use it. It keeps the rule from the existing comment: a max of 0 or less gives 0.

The end of the animation needs care. The animator runs between clamped values, so when it finishes drawnProgress would hold the clamped target rather than the raw progress. Take progress 150 with max 100: the animation ends at 100. If setMax(200) came later, the bar would show 100 of 200 instead of the 150 that setMax followed by a plain setProgress would give. So an AnimatorListenerAdapter sets drawnProgress back to progress in onAnimationEnd. ValueAnimator.cancel also fires onAnimationEnd, and on a retarget that would snap drawnProgress to the old target just before I read it as the new start. To prevent this, the cancel helper clears the animator field before it calls cancel. The end listener only acts when the animation that ended is still the current one.

Lifecycle is the other edge. A running ValueAnimator keeps a reference to the view through its listener. In a recycled list a row can be detached while animating. onDetachedFromWindow therefore cancels the animation and sets drawnProgress to progress, so a reattached view shows its real value. The animated overload also checks getWindowToken() for null and jumps when the view is not attached. An animation started on a detached view would never be cancelled by the detach callback. getWindowToken works on every API level, unlike isAttachedToWindow. If the clamped start and end are equal, there is nothing to animate, so it just sets the fields and invalidates.

In onDraw the clamped value becomes a float, and the ratio is value / max. When not animating, drawnProgress equals the int progress, so the ratio and the rounded percentage match today exactly. With max 3 and progress 2 it is still 66.67 and the label still reads "67%". setMax is unchanged. It does not need to touch the animation, because onDraw clamps drawnProgress against whatever max currently is on every frame.

A worked example: use the layout numbers from the existing comment, with content width 300, a label about 30 wide, density 2 and a resulting barWidth of 254. Call setProgress(80, true) when the bar shows 20 of 100. Today the setter can only jump: reachEnd goes straight from 50.8 to 203.2 and the label from "20%" to "80%". With the new lines drawnProgress runs from 20 to 80 over 300 ms. Halfway through in value, at 50, the reached part ends at 127, the label reads "50%" and starts 8 further on. The unreached part begins after the label and runs to 300, so its length is 127 there too. Because barWidth does not depend on the value, the reached and unreached parts always add up to 254.

For the class header I add a sentence saying that the animated setter glides the bar, label and percentage from the value shown now. The existing comments in onDraw about the rounding and the layout example stay true, and I extend the clamping comment to say that drawnProgress lags behind progress during an animation.

Tests should pin down the following. setProgress(int) still redraws the exact value with no animation, even if an animation is running. An animated change on a detached view, or with a duration of 0, lands at once. An animated retarget mid-flight continues from the on-screen value. After an animation to a value above max, raising max shows the raw progress. Detaching mid-animation leaves drawnProgress equal to progress. Finally, the percentage shown at rest is identical to today for inputs such as 2 of 3 and a max of 0.

@@ -1,16 +1,21 @@
 /*
  * A horizontal progress bar with its number: the reached part in the reach colour, then the
  * percentage ("45%") right after it, then the unreached part in grey. setMax and setProgress may
- * come in either order; the progress is kept within 0..max when drawn.
+ * come in either order; the progress is kept within 0..max when drawn. setProgress with animate
+ * glides the bar, label and percentage from the value shown now to the new one.
  */
 package com.selvinex.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * onMeasure makes the height fit the taller of the bar and one line of text. onDraw splits the
@@ -27,6 +32,10 @@
     private int unreachColor = Color.parseColor("#E8EEF8");
     private int max = 100;
     private int progress;
+    // What onDraw shows: equal to progress except while an animated change is under way.
+    private float drawnProgress;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -51,8 +60,61 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves to the new progress; with animate the bar, label and percentage glide from the value
+     * shown now. A view not attached to a window, or a duration of 0 or less, jumps straight there.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || getWindowToken() == null || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress = progress;
+        float from = clampToMax(drawnProgress);
+        float to = clampToMax(progress);
+        if (from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator running = ValueAnimator.ofFloat(from, to);
+        running.setDuration(animationDuration);
+        running.setInterpolator(new DecelerateInterpolator());
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation settles on the raw progress; a replaced one was
+                // already cleared by cancelAnimation.
+                if (animator == running) {
+                    animator = null;
+                    drawnProgress = CustomHorizontalProgresWithNum.this.progress;
+                    invalidate();
+                }
+            }
+        });
+        animator = running;
+        running.start();
+    }
+
+    /**
+     * How long an animated progress change takes, in milliseconds; 0 or less makes it jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     /**
@@ -61,6 +123,25 @@
     public void setHorizontalProgresReachColor(int color) {
         this.reachColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float clampToMax(float value) {
+        return max <= 0 ? 0 : Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -79,9 +160,10 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A max of 0 or less shows 0% and no reached bar.
-        int value = max <= 0 ? 0 : Math.max(0, Math.min(progress, max));
-        float ratio = max <= 0 ? 0 : value / (float) max;
+        // A max of 0 or less shows 0% and no reached bar. While animating, drawnProgress lags
+        // behind progress, so the bar and the percentage move together.
+        float value = clampToMax(drawnProgress);
+        float ratio = max <= 0 ? 0 : value / max;
         // Rounded to a whole percent: 2 of 3 gives 66.67, shown as "67%".
         String text = Math.round(ratio * 100) + "%";
         float textWidth = textPaint.measureText(text);
